Teaser settings can come from the nested player config or from the top-level video fields. Today any non-null player value wins, even an unusable one: a blank teaser URL hides a good top-level URL, and a non-numeric time becomes 0 seconds. Callers must also combine the flag, URL and time themselves. Head and tail teasers should each be available as one resolved answer, absent when switched off or without a URL. Blank URLs, and non-numeric or negative times, should count as missing everywhere, while spaces around a time are tolerated. The show flags must keep their current results.

The teaser helpers read three settings for the head teaser and three for the tail teaser: a show flag, a URL and a time. Each setting can sit in the nested `player` config or in the top-level fields. The time and URL helpers choose with the elvis operator, as in `player?.teaser_url ?: teaser_url`, so the only question they ask of the player value is whether it is null.

That question is too weak for values that arrive as strings. An empty string is not null, so a blank `player.teaser_url` wins and the caller receives a URL that cannot be opened, even when the top-level `teaser_url` is perfectly good. The time has the same flaw one step later: `toIntOrNull()` runs after the choice has been made, so a player value that does not parse ends up as `?: 0` without the top-level value ever being consulted.

Take a video with `player.teaser_url` set to an empty string, `teaser_url` set to "promo.png", `player.teaser_time` set to "abc" and `teaser_time` set to "5". Today `headTeaserUrl()` returns the empty string and `headTeaserTime()` returns 0 seconds. With the new rules the blank URL and the unparsable time are both skipped, so the results are "promo.png" and 5 seconds.

The second weakness is that no single function says whether there is a teaser to play. `isShowHeadTeaser()` looks only at the flags, so it can be true while the URL is null or blank. Anyone showing a teaser probably has to call three helpers and add a URL check, and then do it all again for the tail. I want that combination made once, next to the rules that produce its parts.

So I add a small public data class, `PLVVodVideoTeaser`, holding a non-null `url` and a `time`, and two functions, `headTeaser()` and `tailTeaser()`, that return it or null. Null means that the teaser is switched off or that neither source has a usable URL. Because `url` is a plain `String`, a caller that receives an object does not need to check the URL again.

Head and tail follow identical rules and differ only in the fields they read. I therefore collect the raw fields of one source in a private `TeaserSource` and have `getHeadTeaserSources()` and `getTailTeaserSources()` return the sources in priority order, with the player config first. The rules for what counts as usable then live in one class, and the resolving functions work on the list without knowing which teaser they serve.

A smaller repair would be to put `takeIf` calls inside the four existing time and URL expressions. That fixes the fallback, but it writes the same conditions twice for head and tail, and the combined functions would still need a place of their own. Another option is to pick one source as a whole, so that the URL and time always come from the same place. I reject that because the present helpers already choose field by field: a player config with only a time is combined with the top-level URL today, and that should continue to work.

The definition of a usable time needs some care. Zero is a number someone may have set on purpose, so "0" in the player config must still beat a top-level "8". With `player.tail_time` at "0" and `tail_time` at "8", `tailTeaserTime()` gives 0 seconds now and gives 0 seconds afterwards. A negative number is different, since no teaser can last for minus three seconds. Today "-3" is passed straight to `Duration.seconds`; from now on it counts as missing, so the top-level value is tried next and 0 is the last resort.

I also trim the time before parsing it. `toIntOrNull()` rejects " 5 ", so a stray space currently turns a five-second teaser into a zero-second one. For URLs I only test for blankness and return the text exactly as it was received, because altering a URL goes further than deciding whether there is one.

The show flags deliberately keep their existing rule. Either source can switch a teaser on, and a player flag of 0 does not override a top-level 1. It would be tempting to apply the same first-usable-value logic here, but that would turn off teasers that are shown today, which is a product decision rather than a cleanup. `isShow()` on the list is therefore an `any` over both sources, and this gives the same answer as the present `||` expressions, including when `player` is null.

The existing six functions keep their names and return types, so code that calls them still compiles. What a caller can notice is limited to the unusable inputs. When every candidate URL is blank, `headTeaserUrl()` and `tailTeaserUrl()` now return null where they could return a blank string before. Both already have a nullable return type, so callers should be handling null, although any code that compares the result with an empty string would need to be checked.

One case stays open on purpose: a teaser that is switched on and has a URL but no usable time. `headTeaser()` returns it with a `time` of 0 seconds instead of null. Zero could mean that the setting is absent, or that the content should run for its own length, and nothing in these helpers settles which. The caller gets the same 0 that `headTeaserTime()` reports and can decide what to do with it. I state this in the comment on the property.

Two comments need attention. The file header says that the time and URL helpers prefer the player config, which is still true but no longer the full rule, so it should mention usable values and the combined functions. The comment in `headTeaserTime()` says that a non-numeric player value is not replaced by the top-level one, and that becomes false, so it has to go. The comment about the show flags remains correct, and I extend it to point out that a true flag does not guarantee a URL.

Tests should pin down the fallback for a blank URL, a non-numeric time and a negative time, each with a good top-level value behind it, and also with nothing behind it. They should confirm that a player time of "0" is respected, that " 5 " gives 5 seconds, and that a null `player` leaves only the top-level fields in play. For the combined functions, the cases that matter are flags off with a valid URL, flags on with no usable URL, and a player flag of 0 with a top-level flag of 1. Each case should run for both head and tail, because mixing up `teaser_` and `tail_` fields is the easiest mistake to make in the two source functions.

@@ -4,8 +4,9 @@
  * build route lists, pick file sizes, resolve teaser settings and derive capability flags.
  * getVideoType drives the rest, since availableRoutes, fileSizeMatchVideoType, isNeedVideoToken
  * and isVrmEncrypted all branch on its result. Without a tsCdnConfig, m3u8 routes are built from
- * getCdnTypeList and getTsCdnList. The teaser time and URL helpers prefer the nested player config
- * over the top-level fields.
+ * getCdnTypeList and getTsCdnList. The teaser time and URL helpers take the first usable value,
+ * looking at the nested player config before the top-level fields; headTeaser and tailTeaser
+ * combine the show flag, URL and time into a single answer.
  */
 package net.torlevo.android.player.business.scene.common.model.api.vo
 
@@ -20,6 +21,70 @@
 import net.torlevo.android.player.sdk.foundation.data.md5
 import net.torlevo.android.player.sdk.foundation.json.decodeFromJson
 import net.torlevo.android.player.sdk.foundation.lang.Duration
+
+/**
+ * 已解析的片头或片尾广告，仅在广告开启且有可用地址时存在
+ */
+data class PLVVodVideoTeaser(
+    /** 广告地址，不会是空白字符串 */
+    val url: String,
+    /** 广告时间，没有可用的时间配置时为 0 秒 */
+    val time: Duration
+)
+
+/**
+ * 单个来源（播放配置或顶层字段）中的广告原始配置
+ */
+private class TeaserSource(
+    private val show: Int?,
+    private val url: String?,
+    private val time: String?
+) {
+    val isShow: Boolean
+        get() = show == 1
+
+    // A blank URL counts as missing. A usable one is returned as received, without trimming.
+    val usableUrl: String?
+        get() = url?.takeIf { it.isNotBlank() }
+
+    // "0" is a deliberate setting and stays usable; non-numeric and negative values count as
+    // missing.
+    val usableSeconds: Int?
+        get() = time?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * 任一来源开启即视为开启
+ */
+private fun List<TeaserSource>.isShow(): Boolean {
+    return any { it.isShow }
+}
+
+/**
+ * 按优先级取第一个可用地址
+ */
+private fun List<TeaserSource>.resolveUrl(): String? {
+    return mapNotNull { it.usableUrl }.firstOrNull()
+}
+
+/**
+ * 按优先级取第一个可用时间，获取不到时为 0 秒
+ */
+private fun List<TeaserSource>.resolveTime(): Duration {
+    return Duration.seconds(mapNotNull { it.usableSeconds }.firstOrNull() ?: 0)
+}
+
+/**
+ * 合并开关、地址和时间，未开启或没有可用地址时为 null
+ */
+private fun List<TeaserSource>.resolveTeaser(): PLVVodVideoTeaser? {
+    if (!isShow()) {
+        return null
+    }
+    // URL and time are resolved separately, so they may come from different sources.
+    val url = resolveUrl() ?: return null
+    return PLVVodVideoTeaser(url, resolveTime())
+}
 
 /**
  * 可用线路列表
@@ -112,6 +177,17 @@
 }
 
 /**
+ * 片头广告的配置来源，按优先级排列
+ */
+private fun PLVVodVideoJsonVO.getHeadTeaserSources(): List<TeaserSource> {
+    // The player config comes first, so its usable values win over the top-level fields.
+    return listOfNotNull(
+        player?.let { TeaserSource(it.teaser_show, it.teaser_url, it.teaser_time) },
+        TeaserSource(teaser_show, teaser_url, teaser_time)
+    )
+}
+
+/**
  * 进度预览图间隔，视频越长间隔越大
  */
 fun PLVVodVideoJsonVO.getProgressImageInterval(): Duration {
@@ -124,6 +200,17 @@
         durationSeconds <= 600L -> Duration.seconds(5)
         else -> Duration.seconds(15)
     }
+}
+
+/**
+ * 片尾广告的配置来源，按优先级排列
+ */
+private fun PLVVodVideoJsonVO.getTailTeaserSources(): List<TeaserSource> {
+    // Same order as getHeadTeaserSources: player config first, then the top-level fields.
+    return listOfNotNull(
+        player?.let { TeaserSource(it.tail_show, it.tail_url, it.tail_time) },
+        TeaserSource(tail_show, tail_url, tail_time)
+    )
 }
 
 fun PLVVodVideoJsonVO.getTsCdnList(): List<String> {
@@ -147,16 +234,25 @@
 }
 
 /**
+ * 片头广告，未开启或没有可用地址时为 null
+ */
+fun PLVVodVideoJsonVO.headTeaser(): PLVVodVideoTeaser? {
+    return getHeadTeaserSources().resolveTeaser()
+}
+
+/**
  * 片头广告时间，播放配置优先
  */
 fun PLVVodVideoJsonVO.headTeaserTime(): Duration {
-    // A non-null but non-numeric player value is not replaced by the top-level one; it simply
-    // yields 0 seconds.
-    return Duration.seconds((player?.teaser_time ?: teaser_time)?.toIntOrNull() ?: 0)
-}
-
+    // An unusable player value falls back to the top-level one, and then to 0 seconds.
+    return getHeadTeaserSources().resolveTime()
+}
+
+/**
+ * 片头广告地址，播放配置优先，没有可用地址时为 null
+ */
 fun PLVVodVideoJsonVO.headTeaserUrl(): String? {
-    return player?.teaser_url ?: teaser_url
+    return getHeadTeaserSources().resolveUrl()
 }
 
 fun PLVVodVideoJsonVO.isNeedVideoToken(): Boolean {
@@ -175,11 +271,12 @@
 fun PLVVodVideoJsonVO.isShowHeadTeaser(): Boolean {
     // Unlike the time and URL helpers, either source can switch the teaser on, so a player value
     // of 0 does not override a top-level 1.
-    return player?.teaser_show == 1 || teaser_show == 1
+    // Only the flags are checked here; headTeaser also requires a usable URL.
+    return getHeadTeaserSources().isShow()
 }
 
 fun PLVVodVideoJsonVO.isShowTailTeaser(): Boolean {
-    return player?.tail_show == 1 || tail_show == 1
+    return getTailTeaserSources().isShow()
 }
 
 fun PLVVodVideoJsonVO.isSupportAudioOnlyMode(): Boolean {
@@ -193,12 +290,22 @@
 }
 
 /**
+ * 片尾广告，未开启或没有可用地址时为 null
+ */
+fun PLVVodVideoJsonVO.tailTeaser(): PLVVodVideoTeaser? {
+    return getTailTeaserSources().resolveTeaser()
+}
+
+/**
  * 片尾广告时间，播放配置优先
  */
 fun PLVVodVideoJsonVO.tailTeaserTime(): Duration {
-    return Duration.seconds((player?.tail_time ?: tail_time)?.toIntOrNull() ?: 0)
-}
-
+    return getTailTeaserSources().resolveTime()
+}
+
+/**
+ * 片尾广告地址，播放配置优先，没有可用地址时为 null
+ */
 fun PLVVodVideoJsonVO.tailTeaserUrl(): String? {
-    return player?.tail_url ?: tail_url
-}
+    return getTailTeaserSources().resolveUrl()
+}
